This panel cannot go from empty to non-empty, or back again, cleanly. If it is built with no rows, adding the first row fails, because the table and its data model are never set up. If every row is deleted, a no-data message goes into the centre while the stale table stays in the panel. A later add then updates a table that is no longer laid out, under the message. The panel should move between "no data" and "table" in both directions as rows are added and deleted, so callers can start empty and keep editing.

When the constructor gets a null or zero-length array today, it adds the no-data message and returns early. It never runs `adjuster.adjust`, never creates the `PartitionedReport` and never constructs `DbModel`, so `partition` and `dataSource` stay null. The class comment says this outright: the row editing methods need a non-empty start. Callers work around it. The login panel checks `isEmpty()` before adding a row, and probably rebuilds the whole panel in that case. Both that workaround and the header comment describe a gap the class should close itself.

Take a panel built from a null array, with `addRow(r)` called on it. `adjuster.adjust(appendArray, false)` runs, then `currArray = dataArray` is null and `currArray.length` throws a NullPointerException. With a zero-length array instead, `dataArray` becomes a one-slot array, and `partition.prData = appendArray` throws because `partition` is null. Either way the first row can never reach the screen through this panel.

The reverse direction is broken too. Suppose five rows are shown and `deleteRows` gets all five indexes. The new array has length 0, the adjuster and row count follow it, and then `this.add(ReportingDDI.getNoDataMessage(null), BorderLayout.CENTER)` runs. The table is never removed. It is still a child of the panel with its old bounds, and only the layout's centre slot now points at the message. Nothing calls revalidate, so whether the message even appears depends on some later layout pass. If a row is then added, `appendRows` grows the model back to one row, but the message keeps the centre slot and the table stays hidden or overlapping. Deleting again while already empty would stack a second message on the first.

The fix I want treats "no rows" and "has rows" as two display states the panel can switch between at any time. The model setup happens lazily the first time a row exists. I will pull the setup currently inline in the constructor into one private method. That method creates the partition with `prLastPart` false, constructs `DbModel`, hands it to the table, and sets frozen columns, the date renderer and the mouse listener. The constructor calls it when it has rows, and `addRow` calls it when `dataSource` is still null.

The lazy path in `addRow` is simpler than the append path. With no model yet, there is nothing to append to. The new row's one-element array becomes `dataArray` itself and is adjusted just as the constructor adjusts its input. The model is then built over it, so `DbModel` reads a row count of 1. The order matters. `DbModel`'s constructor reads `rdbmsTable.partition`, `rdbmsTable.table`, `rdbmsTable.adjuster` and `rdbmsTable.dataArray`, and the frozen-column setup reads `adjuster.frozenColumns`, which is probably filled in by `adjust`. So `dataArray` is assigned and adjusted before the setup method runs, and the partition is created inside it before `new DbModel(this)`.

I considered building the model eagerly in the constructor even with zero rows, so `addRow` would never need a special case. The trouble is that `dataArray` may be null there, and `DbModel` reads `dataArray.length`. I would also be running `adjuster.adjust` and the table setup on an empty or null array, and I do not know how `RdbmsAdjuster` and `TJCTable` behave with that. Deferring the setup until a real row exists keeps every call to `adjust` and `setDataSource` on the same kind of input they get today.

For the display side I add two small private methods. One shows the table, one shows the no-data message, and both call `revalidate()` and `repaint()` so the swap takes effect at once. To remove the message later, the panel has to hold on to it. So there is a new field of type `java.awt.Component`, which needs a new import. `getNoDataMessage` is passed to `add(..., BorderLayout.CENTER)` today, so its result is certainly a `Component`. The message method first removes the table and any previous message, then asks `ReportingDDI` for a fresh message, as every current call site does, and adds it. The table method removes any message and adds the table. `Container.remove` ignores a component that is not currently a child, so both methods are safe to call from either state. Re-adding the table when it is already a child just re-parents it in place.

With those helpers, the constructor's empty branch calls the message method and its non-empty branch calls the table method instead of adding the table directly. In `deleteRows`, reaching zero rows calls the message method, which fixes the stale table. Calling it again while already empty replaces the message instead of stacking a second one. In `addRow`'s existing path, I keep the length of the array that was current before the append. If it was zero, the panel was showing the message after a full delete, and the table method brings the table back once `appendRows` has run.

The existing append path itself stays as it is. The new row is adjusted alone, `dataArray` becomes a larger still-empty array, `partition.prData` holds the new row, and `appendRows` gets the new array, the old rows, the partition and the adjuster. After a full delete, `currArray` is a zero-length array rather than null, because `deleteRows` always assigns a real array. So `currArray.length + 1` works and `appendRows` sees an empty current array, which is what it already receives conceptually for a first append.

Edge cases. `replaceRow` with an index into an empty panel is still out of range, as before; an empty panel has no rows to select, so callers cannot reach it sensibly. `deleteRows` on a panel built empty, before any add, still dereferences a null `dataArray` when the input was null. The zero-length case with non-empty `rows` still fails too, because the new array's length comes out negative. Neither can happen from a selection, and I leave it alone rather than invent a meaning for it. `containsRow` and `isEmpty` already treat null and empty correctly, and after a lazy first add `isEmpty()` returns false as expected. `getTableData()` returns the one-row array after the first add, where before the call threw.

Callers keep working as they do now. The constructor signature, `getTable`, `getTableData`, `isEmpty`, `containsRow`, `replaceRow`, `addRow` and `deleteRows` keep their signatures. The non-empty construction path does the same setup in the same order, moved into a method, and the table ends up in the centre as before. The only visible differences are the two fixes: adding to an empty panel now shows a one-row table instead of throwing, and deleting everything now shows only the message, which the next add replaces with the table. The class header comment and the `dataSource` field comment both say the model is unset for an empty start. Both become false, so I will reword them to say the model is created when the first row arrives. The `deleteRows` comment about the empty result will say the message replaces the table.

Tests should pin down a few cases. Build with null, add one row: the panel holds the table, the model reports one row, and `getTableData()` has length 1. Build with a zero-length array, add two rows in turn: the second goes through `appendRows` and the count becomes 2. Build with rows, delete them all: the table is no longer a child and exactly one message component is. Delete all, then add one: the message is gone and the table is back with one row. Calling `deleteRows` with an empty index array on an already empty panel should still leave exactly one message child.

@@ -2,8 +2,8 @@
  * Shows a list of RDBMS rows in a TJCTable and lets callers replace, append and delete rows
  * afterwards. The RdbmsAdjuster supplies every cell, and DbModel, a partitioned data source, reads
  * from the adjuster and from the shared dataArray. When built with no rows, the panel only shows a
- * no-data message and leaves dataSource and partition unset, so the row editing methods need a
- * non-empty start.
+ * no-data message and creates dataSource and partition when the first row is added. Deleting every
+ * row swaps the table for the no-data message, and the next added row swaps the table back.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -18,6 +18,7 @@
 import com.syrerio.itsrm.server.guireq.PartitionedReport;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -34,7 +35,7 @@
   private TJCTable table = new TJCTable();
   
   /**
-   * Null when the panel was built without rows.
+   * Null while the panel, built without rows, has not yet had a row added.
    */
   private DbModel dataSource;
   
@@ -51,8 +52,12 @@
   private TJCTableMouseInterface mouseListener;
   /**
    * Reused for each append to carry the new row to the data source, with prLastPart set to false.
+   * Created together with dataSource.
    */
   private PartitionedReport partition;
+  
+  /** The no-data message currently in the panel, or null while the table is shown. */
+  private Component noDataMessage;
   
   static Class dateClass;
 
@@ -76,13 +81,22 @@
     if (dataArray != null)
        count = dataArray.length;
     
-    // No data available.
+    // No data available; the model is created when the first row is added.
     if (count == 0) {
-      this.add(ReportingDDI.getNoDataMessage(null), BorderLayout.CENTER);
+      showNoDataMessage();
       return;
     }
 
     adjuster.adjust(dataArray, false);
+    installModel();
+    showTable();
+  }
+  
+  /**
+   * Creates the partition and the data model over the current dataArray and prepares the table.
+   * dataArray must already be set and adjusted, since DbModel reads its length and the adjuster.
+   */
+  private void installModel() {
     partition = new PartitionedReport();
     partition.prLastPart = false;
     
@@ -94,8 +108,28 @@
 
     if (mouseListener != null)
       table.mouseListener = mouseListener;
-
+  }
+  
+  /** Puts the table in the centre, replacing any no-data message. */
+  private void showTable() {
+    if (noDataMessage != null) {
+      remove(noDataMessage);
+      noDataMessage = null;
+    }
     add(table, BorderLayout.CENTER);
+    revalidate();
+    repaint();
+  }
+  
+  /** Puts a no-data message in the centre, replacing the table or an earlier message. */
+  private void showNoDataMessage() {
+    remove(table);
+    if (noDataMessage != null)
+      remove(noDataMessage);
+    noDataMessage = ReportingDDI.getNoDataMessage(null);
+    add(noDataMessage, BorderLayout.CENTER);
+    revalidate();
+    repaint();
   }
   
   public TJCTable getTable() {
@@ -136,6 +170,15 @@
     Rdbms[] currArray;
     appendArray = new Rdbms[1];
     appendArray[0] = newRow;
+    if (dataSource == null) {
+      // Built without rows: the new row becomes the whole array, and the model and table are set
+      // up over it now, as the constructor does for a non-empty start.
+      dataArray = appendArray;
+      adjuster.adjust(dataArray, false);
+      installModel();
+      showTable();
+      return;
+    }
     // The new row is adjusted on its own, and appendRows receives a larger, still empty array, the
     // current rows and the partition holding the new row.
     adjuster.adjust(appendArray, false);
@@ -143,6 +186,10 @@
     dataArray = new Rdbms[currArray.length + 1];
     partition.prData = appendArray;
     dataSource.appendRows(dataArray, currArray, partition, adjuster);
+    
+    // Every row had been deleted, so the no-data message gives way to the table again.
+    if (currArray.length == 0)
+      showTable();
   }
   
   public void deleteRows(int[] rows) {
@@ -160,13 +207,13 @@
     }
     
     dataArray = newArray;
-    // The adjuster and the model's row count follow the new array, and an empty result also shows
-    // the no-data message.
+    // The adjuster and the model's row count follow the new array, and an empty result replaces
+    // the table with the no-data message until a row is added again.
     adjuster.replaceArray(dataArray);
     dataSource.setRowCount();
     
     if (dataArray.length == 0)
-      this.add(ReportingDDI.getNoDataMessage(null), BorderLayout.CENTER);
+      showNoDataMessage();
   }
   
   /** Accesses a class without warnings. */
